A session operator role can hand back its array of sessions, but it cannot answer the simple question of whether it manages a given session. Nor does it help when an operator should gain or lose a few sessions: the caller must rebuild the full array by hand and watch for repeats. We want to be able to ask a role about one session, and to get a session operator role with some sessions added or taken away. The role we start from must stay as it is. Repeated, unknown or null names should cause no trouble.

Apart from the SessionPermission entries in getPermissions, today the only thing this role tells anyone about its sessions is the raw array from getSessionsManaged. That is enough to list them, but every other question or adjustment falls on the caller. To find out whether an operator manages "west", a caller loops over the array and has to allow for null entries while doing so. To give an operator one more session, a caller sizes a new array, copies the old names, appends the new one and constructs a fresh role.

The null entries are a real detail. The comment where the array is stored says that the caller's array is kept as given, that it may contain null names, and that those nulls get no SessionPermission. So the array is not quite the list of sessions the operator may work with. A membership question belongs in the class that knows this, and its answer for null has to be false even when the array holds a null. I extend that comment so the link between the two is stated where the nulls are kept.

The need to adjust is plausible from how the role is used. The command that sets access rights builds a SessionOperator from a complete array of names and passes it to setRole, and the command-line handler that changes authority also builds a new one from an array of sessions. Replacing a role wholesale is therefore the established way of working, and what is missing is an easy way to get from the present role to the replacement.

That decides the shape. I could let the role change in place, by swapping the array and touching the permissions list, but I do not like it. getPermissions returns the internal list directly, so whoever holds that list, probably including code that is checking access, would see it change under its hands. Taking a session away would also mean finding the matching SessionPermission in the list, which depends on how that class defines equality, and that would have to be checked first. Deriving a new role avoids both problems.

So withSessions and withoutSessions each copy the current names into a new ArrayList, adjust the copy and pass the result to the existing String[] constructor. The derived role gets its permissions exactly as any other operator built from that array does, and there is no second place that decides what a session name grants. Because the names are copied first, neither the role's own array nor the array a caller originally supplied is altered.

Take a role built from "east" and "west". At present, joining getSessionsManaged with a request for "west" and "north" without care gives "east", "west", "west", "north". With the new method, withSessions for the same request gives "east", "west", "north": existing names keep their order, the repeat is skipped and the new name goes last. The original role still returns "east" and "west".

Going the other way, withoutSessions called on that role with "east" and "south" gives just "west". The unknown "south" is simply not found and is no error, which suits a caller that wants a session gone whether or not it was there. removeAll drops every occurrence, so a name that sits twice in the array does not survive in one copy. managesSession answers true for "west" on the original role and false for "north" and for null. The comparison is exact, including case; I expect SessionPermission treats names the same way, but that still has to be checked.

For null input, withSessions skips null names, and both methods treat a null array as nothing to add or remove, in keeping with the no-argument constructor, which itself passes a null array. If the array given to withoutSessions contains a null, null entries in the copied names go too, which costs no permission. I rely on the stored array being non-null for an operator with no sessions, so a test should cover that role as the starting point.

One limit deserves to be written down. Since getPermissions exposes the live list, a caller may have put extra permissions into it. A derived role starts from session names only, so such additions are not carried over. I would rather document that than copy the list, because a copy would also bring along the permissions of sessions that are meant to be gone. The comment in getPermissions says so.

Tests should pin down the two derivations above with order included, the untouched original, a null array to each method, a null name in the stored array with managesSession(null), and that the permissions of a derived role match those of one constructed directly from the same names. Existing constructors and accessors keep their signatures and results. If the role turns out to be serialized between components, its serial version needs a look, as new public methods can affect a computed one.

@@ -7,10 +7,15 @@
 import com.ibm.csm.common.permission.SessionPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents the Session Operator CSM user role.
+ * <p>
+ * Use {@link #managesSession(String)} to ask whether a role manages a session. A role for a changed set of
+ * sessions is derived from an existing one with {@link #withSessions(String[])} and
+ * {@link #withoutSessions(String[])}.
  *
  */
 public class SessionOperator extends CSMUserRole 
@@ -72,7 +77,7 @@
     else
     {
       // The caller's array is stored as given and may contain null names; nulls are kept here but
-      // get no SessionPermission.
+      // get no SessionPermission, which is why managesSession never reports null as managed.
       this.sessionsManaged = sessionNames;
       for (int n = 0; n < sessionNames.length; n++) 
       {
@@ -93,6 +98,17 @@
   {
     return this.sessionsManaged;
   }
+
+  /**
+   * Tells whether this CSM user role manages the given session.
+   * 
+   * @param sessionName the session name to look for; names are compared exactly.
+   * @return true if the session is managed by this role, false if it is not or if the name is null.
+   */
+  public boolean managesSession(String sessionName)
+  {
+    return sessionName != null && Arrays.asList(this.sessionsManaged).contains(sessionName);
+  }
   
   /**
    * Returns the list of permissions associated with the Session Operator CSM user role.
@@ -101,8 +117,48 @@
   public List getPermissions()
   {
     // The internal list is returned directly, so callers that change it change this role's
-    // permissions.
+    // permissions. Such changes are not carried over by withSessions and withoutSessions.
     return this.permissions;
   }
 
+  /**
+   * Derives a session operator that manages the given sessions in addition to those of this role.
+   * This role is not changed.
+   * 
+   * @param sessionNames the session names to add; null names and names already managed are skipped.
+   * @return a new session operator role.
+   */
+  public SessionOperator withSessions(String[] sessionNames)
+  {
+    List names = new ArrayList(Arrays.asList(this.sessionsManaged));
+    if (sessionNames != null)
+    {
+      for (int n = 0; n < sessionNames.length; n++)
+      {
+        if (sessionNames[n] != null && !names.contains(sessionNames[n]))
+        {
+          names.add(sessionNames[n]);
+        }
+      }
+    }
+    return new SessionOperator((String[])names.toArray(new String[names.size()]));
+  }
+
+  /**
+   * Derives a session operator that manages the sessions of this role except the given ones.
+   * This role is not changed.
+   * 
+   * @param sessionNames the session names to take away; names that are not managed are ignored.
+   * @return a new session operator role.
+   */
+  public SessionOperator withoutSessions(String[] sessionNames)
+  {
+    List names = new ArrayList(Arrays.asList(this.sessionsManaged));
+    if (sessionNames != null)
+    {
+      names.removeAll(Arrays.asList(sessionNames));
+    }
+    return new SessionOperator((String[])names.toArray(new String[names.size()]));
+  }
+
 }
